The humidity gauge only draws a fixed scale with "wet", "comfortable" and "dry" labels. There is no way to show an actual humidity reading on it. Screens using it can show the scale, but cannot point at where the current value sits.

The gauge should accept a humidity percentage and draw a clearly visible marker at the matching height. 0 % should sit on the bottom tick and 100 % on the top tick. Out-of-range values should be clamped. It must be possible to hide the marker again. Without a value, the view should look exactly as it does today.

Today `onDraw` always paints the same picture. It calls `resetDrawState`, then draws 50 horizontal ticks upwards from `getHeight() - strokeWidth / 2`, spaced `getHeight() / 50.0f` apart, with a long tick on every fifth one. It then places the three right-aligned labels at the top, middle and bottom. Nothing in the view depends on data, so a gauge that is meant to display humidity cannot display one. The gap is a missing input, not a drawing bug.

What I want is a single piece of state: the humidity in percent, or an "absent" value. When a value is present, `onDraw` draws one extra horizontal marker at the matching y position. I store absence as a negative sentinel constant rather than boxing the value or adding a separate boolean. A percentage in the clamped range is never negative, so `humidity >= 0` is an unambiguous test in `onDraw`.

The public surface is three methods. `setHumidity(float)` clamps to 0–100 and calls `invalidate()`. `clearHumidity()` resets to the sentinel and invalidates. `getHumidity()` returns the stored value, or the negative sentinel when nothing is shown. I clamp instead of throwing because a sensor or network reading slightly above 100 or below 0 should still land at the end of the scale rather than crash a screen. NaN has no sensible position, so I treat it as a request to hide the marker. Clamping NaN with `Math.max`/`Math.min` would propagate NaN, and the marker would land nowhere meaningful. These methods need distinct public names, because callers have to reach them.

The mapping from percent to y is the core decision. The ticks do not span the full height: the first sits at `getHeight() - strokeWidth / 2` and the last sits 49 spacings above it. The loop draws 50 lines, so there are 49 gaps between them. I map 0 % to the bottom tick and 100 % to the top tick, linearly across those 49 spacings, so both ends of the scale coincide with real ticks. An alternative the loop suggests is to snap to a tick index, with each tick worth 2 %. That would make the marker jump in steps and would need a decision about whether tick 1 means 0 % or 2 %. A continuous mapping avoids both problems and still lines up with ticks at 0 % and 100 %.

I compute the bottom position from `getHeight()` and `strokeWidth` inside a small helper, not from `currentY`. The loop mutates `currentY` and `lastY` on every iteration, and after the loop `currentY` has gone one spacing past the top tick. Reading it would be fragile. Recomputing the same expression that `resetDrawState` uses keeps the marker aligned with the ticks regardless of the loop's side effects. The helper takes `lineSpacing` as a parameter, so `onDraw` and the mapping agree on one spacing value.

Take a height of 500 as an example. The spacing is 10, the bottom tick is at 497.5 and the top tick at 7.5. With no humidity set, the current code and the new code both draw exactly the 50 ticks and three labels, and nothing else. With `setHumidity(50)`, the marker goes to 497.5 − 49·10·0.5 = 252.5. That is just below the middle of the view, where the "comfortable" label's baseline sits at 250 plus half its text height. With `setHumidity(100)` it lands on 7.5, the top tick. `setHumidity(130)` is clamped and gives the same 7.5. `setHumidity(-20)` clamps to 0 and lands on 497.5.

The marker has to be distinguishable from the ticks. The tick paint uses the light grey resource. The marker uses the dark resource already used for text, with the same `strokeWidth`, so it reads as part of the same visual family. It runs from `startX` to `longTickLength + shortTickLength`, so it pokes past even the long ticks. A filled circle of radius `strokeWidth` at its tip makes it read as a pointer. `startX` at that point in `onDraw` is still the field value set by `resetDrawState`. The label blocks declare their own local `startX` inside their `if` bodies, which come later, so there is no shadowing conflict. A default `Paint` has FILL style, which is what the circle needs, and `drawLine` strokes with the paint's width regardless of style.

I draw the marker after the ticks and before the labels. It sits on top of the scale, and on a narrow view the text still wins where they would overlap. Drawing it inside the loop would tie it to a tick index, which I have already rejected.

Several comments need adjusting. The class header describes only the scale and labels, so it gets a sentence about the optional marker. The `strokeWidth` doc says it is used "for the paint". It now also sets the marker paint and the circle radius, so I widen that wording. The new field and helper get doc comments in the same style as the existing ones.

A few edge cases remain. Calling `setHumidity` before the view is laid out is fine: it only stores the value and invalidates, and the position is computed from `getHeight()` during `onDraw`. A view with height 0 gives a spacing of 0, and the marker collapses onto the bottom position just as the ticks do. Repeated draws are stable because the helper is pure with respect to the loop's cursor fields. Setting the same value twice simply triggers another invalidate, which is harmless. State is not saved across configuration changes. The value is data owned by whoever feeds the gauge, and adding saved state would be a separate concern.

Nothing existing changes for current users. The constructors, the tick geometry, the label positions and the paints all stay as they are, and the marker only appears once a caller opts in. A test should check a few things. The mapping should give 497.5, 252.5 and 7.5 for 0, 50 and 100 at height 500. Out-of-range inputs should clamp, as `getHumidity()` reports. NaN and `clearHumidity()` should both make `getHumidity()` negative. With no value set, the canvas should receive exactly 50 line calls and no circle.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical humidity scale of 50 horizontal ticks from bottom to top, with every fifth tick
  * long, plus right-aligned "wet", "comfortable" and "dry" labels at the top, middle and bottom.
+ * When a humidity value is set, a darker marker is drawn across the scale at that percentage,
+ * with 0 on the bottom tick and 100 on the top tick.
  * The tick cursor fields are reset at the start of every onDraw, so repeated draws start from the
  * bottom again instead of drifting upward.
  */
@@ -35,7 +37,20 @@
 
     
     /**
-     * Stroke width in pixels, used for the paint and for the half-width inset of the first tick.
+     * Marks that no humidity is set, so no marker is drawn.
+     */
+    private static final float NO_HUMIDITY = -1f;
+
+    /**
+     * Current humidity in percent, from 0 to 100, or NO_HUMIDITY when no marker is shown.
+     */
+    private float humidity = NO_HUMIDITY;
+
+    private Paint indicatorPaint;
+
+    /**
+     * Stroke width in pixels, used for the tick and marker paints, the marker tip radius and the
+     * half-width inset of the first tick.
      */
     private float strokeWidth = 5;
 
@@ -66,6 +81,34 @@
 
     private void initView(Context context) {
         initPaints();
+    }
+
+    /**
+     * Shows a marker at the given humidity in percent. Values outside 0 to 100 are clamped to the
+     * nearest end of the scale; NaN hides the marker.
+     */
+    public void setHumidity(float percent) {
+        if (Float.isNaN(percent)) {
+            clearHumidity();
+            return;
+        }
+        humidity = Math.max(0f, Math.min(100f, percent));
+        invalidate();
+    }
+
+    /**
+     * Hides the marker so only the scale and labels are drawn.
+     */
+    public void clearHumidity() {
+        humidity = NO_HUMIDITY;
+        invalidate();
+    }
+
+    /**
+     * Returns the humidity shown by the marker, or a negative value when no marker is shown.
+     */
+    public float getHumidity() {
+        return humidity;
     }
 
 
@@ -93,6 +136,11 @@
         textPaint.setColor(getResources().getColor(R.color.pub_identify_ff333333));
         textPaint.setTextSize(SizeUtils.sp2px(textSize));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        indicatorPaint = new Paint();
+        indicatorPaint.setColor(getResources().getColor(R.color.pub_identify_ff333333));
+        indicatorPaint.setStrokeWidth(strokeWidth);
+        indicatorPaint.setAntiAlias(true);
     }
 
     /**
@@ -105,6 +153,15 @@
         Rect rect = new Rect();
         textPaint.getTextBounds(value, 0, value.length(), rect);
         return rect;
+    }
+
+    /**
+     * Maps a humidity in percent to a y position on the tick scale: 0 lands on the bottom tick
+     * and 100 on the top tick, with the 49 spacings between them shared out linearly.
+     */
+    private float humidityToY(float percent, float lineSpacing) {
+        float bottomY = getHeight() - strokeWidth / 2;
+        return bottomY - 49 * lineSpacing * percent / 100f;
     }
 
     @Override
@@ -131,6 +188,14 @@
             currentY -= lineSpacing;
             lastY = currentY;
 
+        }
+
+        if (humidity >= 0) {
+            float markerY = humidityToY(humidity, lineSpacing);
+            float markerEndX = longTickLength + shortTickLength;
+            // The marker reaches past the long ticks and ends in a dot so it stands out from the scale.
+            canvas.drawLine(startX, markerY, markerEndX, markerY, indicatorPaint);
+            canvas.drawCircle(markerEndX, markerY, strokeWidth, indicatorPaint);
         }
 
         Rect rect = measureTextBounds(getResources().getString(R.string.pub_identify_wet));
